When someone taps the 7-day or the 30-day option on the normal plan card, nothing on the card shows which one was picked. The choice goes to the listener and is then forgotten.

The chosen option should stand out, with the other one faded, until another is chosen or the card is hidden; a card shown again starts with neither marked. The host screen should also be able to ask which period is chosen and to put a choice back, without that counting as a tap. Taps should reach the listener exactly as they do today.

The click handler turns a view id into a number and passes it on. For `plan_period_7` it calls `listener.onPlanSelected(7)`, for `plan_period_30` it calls `listener.onPlanSelected(30)`, and in both branches a null listener means nothing happens. Neither branch touches the tapped view or stores anything, so once the callback returns the card has no idea what was picked. Someone comparing two margin offers gets no confirmation from the card itself.

The cause is simply missing state. The class keeps `root` and `listener` as fields, while the two option views are only locals in the constructor, where they get their click handler. To mark one option and fade the other later, the card has to hold on to both views and to the chosen period. I want all of that inside the card, because it is the one place that knows which view stands for which period.

I could leave the marking to the listener, since it already receives the number. But the activity, the page view and the older plan view each create this card, register themselves as its listener, and call `hide` and `show` on it. Each of them would need to find the option views and repeat the same styling. Doing it in the card gives all three the same behaviour with no change on their side.

For the look itself, `setSelected` is the natural Android state, and any drawable or text colour with a selected variant will react to it. I don't know that the option layouts have such variants, and if they don't, `setSelected` alone would change nothing on screen. So I also lower the alpha of the option that was not chosen to 0.5. That is visible whatever the layout looks like and needs no new resource. Fading the other option also says "this one instead of that one" better than decorating the chosen one.

Order matters in the tap path. I mark first and notify second. A listener that asks the card for its period during `onPlanSelected` then gets the new value, and a listener that hides the card from inside the callback leaves it clean. The other way round, the hide would clear the old choice and the mark would land afterwards on a card that is already gone, to reappear at the next `show`.

A tap with no listener is ignored today, and I keep it that way for the mark as well. If the card lit up an option that nobody was told about, the screen would show a choice the rest of the program does not have. So the null check comes first and guards both steps. A second tap on an option that is already marked still notifies, because the listener gets every tap now and a host may well depend on that to reopen something.

Take a fresh card with a listener set and a tap on the 30-day option. Under the present lines the listener receives 30 and both views stay as they were. Under the new ones the chosen period becomes 30, the 30-day view is selected at alpha 1, the 7-day view is unselected at alpha 0.5, and then the listener receives 30. If the 7-day option is tapped next, the two views swap state and the listener receives 7.

Hiding needs a decision. At present `hide` only sets `View.GONE`, so a remembered choice would come back with the next `show`. A host that switches cards probably does so because the plan situation changed, and an old highlight would then mislead. I therefore clear the choice in `hide`, and `show` stays a plain visibility change. This changes what an existing method does, so its comment and the header comment, which says both methods only toggle visibility, have to say so.

Clearing must not disturb a card nobody has used. If the requested period equals the current one, the marking helper returns at once, so calling `hide` on an untouched card leaves the selected flags and alpha alone and only changes visibility. That matters if a layout ever gives an option its own alpha. Once a choice has been made, clearing puts both options at full alpha, which would override such a value; I accept that, as it is probably not used here.

Hosts also need to read the choice and restore it, for example when a screen is rebuilt and the new card starts blank. The getter returns 7, 30, or 0 when nothing is chosen. The setter marks without calling the listener, since restoring is not a decision by the user and could otherwise start whatever a real tap starts. Any number other than 7 or 30 counts as no choice: restoring 15 leaves both options unmarked and makes the getter return 0, so a stored 0 also restores correctly without a special case.

The numbers 7 and 30 now occur in the tap branches, the marking and the setter, so I name them as constants, along with the value for no choice. The constructor's lookup and binding can stay as they are; it only has to keep the two views after registering the handlers. The existing public methods keep their signatures, so the current callers compile untouched, and the marking needs no import because `View` already offers everything it uses.

A test should tap each option in turn and check the selected flag and alpha of both views, along with the number the listener gets. It should read the period from inside the callback to pin the order, tap twice on the same option and expect two notifications, and tap with no listener and expect no mark. It should also hide after a choice and expect 0 and two unmarked options, and restore 7, 30 and 15 while checking that the listener stays silent.

@@ -3,7 +3,8 @@
  * root, fills them with fixed day counts, margin amounts and reward icons chosen by the plan type
  * of PlanHelper.currentPlan, and then registers itself as their click handler. Each tap becomes
  * the period 7 or 30 and goes to the PlanSelectListener set through setListener; taps made while
- * no listener is set are dropped. show and hide only toggle the root's visibility.
+ * no listener is set are dropped. The option chosen last stays marked and the other one faded until
+ * hide clears the choice; show only makes the root visible.
  */
 package com.solvilix.biz.plan.view;
 
@@ -19,7 +20,18 @@
 
 public class NormalPlanCard implements View.OnClickListener {
 
+    private static final int NO_PERIOD = 0;
+    private static final int PERIOD_SEVEN_DAYS = 7;
+    private static final int PERIOD_THIRTY_DAYS = 30;
+    private static final float FADED_ALPHA = 0.5f;
+
     private View root;
+    private View sevenDayOption;
+    private View thirtyDayOption;
+    /**
+     * The period marked on the card, or NO_PERIOD while neither option is chosen.
+     */
+    private int selectedPeriod = NO_PERIOD;
     /**
      * Receives the chosen period in days; it stays null until setListener is called.
      */
@@ -36,6 +48,9 @@
 
         plan7.setOnClickListener(this);
         plan30.setOnClickListener(this);
+
+        sevenDayOption = plan7;
+        thirtyDayOption = plan30;
     }
 
     /**
@@ -96,25 +111,66 @@
         // Dispatches by view id, so only the two option views registered in the constructor
         // produce a selection.
         if (v.getId() == PlanResources.Ids.plan_period_7) {
-            if (listener != null) {
-                listener.onPlanSelected(7);
-            }
+            choosePeriod(PERIOD_SEVEN_DAYS);
         } else if (v.getId() == PlanResources.Ids.plan_period_30) {
-            if (listener != null) {
-                listener.onPlanSelected(30);
-            }
+            choosePeriod(PERIOD_THIRTY_DAYS);
         }
+    }
+
+    /**
+     * Marks the option before notifying, so the listener may read the choice or hide the card.
+     */
+    private void choosePeriod(int period) {
+        if (listener != null) {
+            markPeriod(period);
+            listener.onPlanSelected(period);
+        }
+    }
+
+    private void markPeriod(int period) {
+        if (period == selectedPeriod) {
+            return;
+        }
+        selectedPeriod = period;
+        markOption(sevenDayOption, PERIOD_SEVEN_DAYS);
+        markOption(thirtyDayOption, PERIOD_THIRTY_DAYS);
+    }
+
+    private void markOption(View option, int optionPeriod) {
+        boolean chosen = selectedPeriod == optionPeriod;
+        option.setSelected(chosen);
+        option.setAlpha(chosen || selectedPeriod == NO_PERIOD ? 1f : FADED_ALPHA);
     }
 
     public void show() {
         root.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also clears the choice, so the card has no marked option when it is shown again.
+     */
     public void hide() {
+        markPeriod(NO_PERIOD);
         root.setVisibility(View.GONE);
     }
 
     public void setListener(PlanSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the chosen period in days, 7 or 30, or 0 while nothing is chosen.
+     */
+    public int getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    /**
+     * Marks the option for the given period without notifying the listener. Any value other than
+     * 7 or 30 clears the choice.
+     */
+    public void setSelectedPeriod(int period) {
+        boolean offered = period == PERIOD_SEVEN_DAYS || period == PERIOD_THIRTY_DAYS;
+        markPeriod(offered ? period : NO_PERIOD);
+    }
 }
